Tapping a favorite voucher row does nothing. The adapter already implements a click handler, but its body is empty and no row is ever wired to it. The screen that shows the list therefore has no way to learn which voucher the user picked, for example to open its details or start redeeming it. Rows should report a tap together with the voucher they show, to a handler the hosting screen can optionally supply. Screens that supply nothing must keep working exactly as now, and creating the adapter must not change.

Right now the adapter declares that it implements View.OnClickListener, yet onClick has an empty body. Nothing in onCreateViewHolder hands any row to that listener either. The interface is a stub that never receives a call, so a tap on a card_fav_now row has no effect in this adapter. The pieces for the feature are half there already: onBindViewHolder stores the bound FavoriteVoucher as the row's tag, and its comment says this is so code holding the row view can find the item. No code does that yet.

The hosting fragment creates the adapter with the list and a context and keeps it in a public field. So the constructor signature is fixed as far as I'm concerned. Passing a listener through the constructor would force a change at that call site, or an extra overload that differs from the existing one only by an optional argument. A setter on the adapter is the smaller step. The fragment can call it after construction if and when it wants taps, and the existing construction line compiles and behaves as it does today.

For the callback I'll add a small public nested interface with one method that receives the tapped view and the FavoriteVoucher. The voucher is the point of the feature. The view is cheap to include and useful if the caller wants an anchor for a popup or a shared-element transition. I'll keep the listener in a private field and expose only the setter, so the adapter decides when it fires. The setter accepts null, which clears the listener and silences taps again.

Now the wiring. I'll register the adapter itself as the click listener on each row in onCreateViewHolder, right after inflation and the hardware-layer branch. That runs once per holder, not on every bind, so recycling doesn't reassign listeners. The adapter already is a View.OnClickListener, so I don't need a new listener object per row.

There's an alternative I considered: put the click handling inside MyViewHolderFav and look up the item through the holder's adapter position. The existing design points the other way. The tag is set on every bind, so it always holds the voucher currently shown in that row, including after a row is recycled and rebound. Reading it in onClick avoids the edge case where the adapter position is briefly unknown during a layout pass. It also matches what the comment on setTag promises.

The onClick body therefore does three things. It returns at once when no listener is set. It reads the tag from the clicked view. It forwards only when that tag really is a FavoriteVoucher. The instanceof check also covers a null tag and anything unexpected, so a stray tag can never cause a ClassCastException. No listener means no call and no exception, which is the same outcome as the empty method today.

Take an example: a row bound to a voucher whose getPoint returns 2500. Under the present code the row shows "2.500 poin" and tapping it does nothing, with or without any setup in the fragment. With the new lines and no listener set, the tap still does nothing, because onClick returns on the null check. With a listener set, the tap calls onFavoriteVoucherClick with the row view and that same FavoriteVoucher instance, whose getPoint still returns the raw 2500. The formatted text is purely presentational. Clearing the listener with null after that brings back the silent behaviour. The binding itself is untouched: type, title, the point formatting with US grouping turned into dots, and the Picasso load all stay as they are.

One side effect is worth naming. Calling setOnClickListener on the row makes it clickable even when no listener has been supplied. If the card_fav_now layout has a foreground or background ripple, it will probably start showing on touch. I think that's acceptable and arguably right for a list whose rows are meant to be tapped, but it's the one visible change for a screen that never sets a listener. The layout still has to be checked for whether it has such a drawable at all.

Comments need to stay true. The header comment describes the row contents and the tag. It should now also say that a tap reports that voucher to the listener, if one is set. The comment above setTag, which says the tag lets code holding the row view find its item, should name onClick as the consumer. The new setter and interface get short Javadoc in the style of the holder constructor's comment, and onClick gets a one-line comment explaining where the voucher comes from.

A test should pin down four things. Creating the adapter with a list and context, binding a row and clicking its view, with no listener set, must not throw. With a recording listener set, clicking a row bound to position zero must deliver exactly the FavoriteVoucher at index zero, along with that row's view. After rebinding the same holder to another position, a click must deliver the new voucher, which confirms that reading the tag follows recycling. After the listener is cleared with null, further clicks must not reach the old listener.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite vouchers as card_fav_now rows, each with its type, title, point cost and an image
- * loaded by Picasso. The bound voucher is stored as each row's tag.
+ * loaded by Picasso. The bound voucher is stored as each row's tag, and a tap on a row is reported
+ * with that voucher to the listener set through setOnFavoriteVoucherClickListener, if any.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.adapter;
 
@@ -28,9 +29,25 @@
     public List<FavoriteVoucher> favoriteVoucherList;
     public Context context;
 
+    /**
+     * Receives taps on a favorite voucher row, together with the voucher that row shows.
+     */
+    public interface OnFavoriteVoucherClickListener {
+        void onFavoriteVoucherClick(View view, FavoriteVoucher favoriteVoucher);
+    }
+
+    private OnFavoriteVoucherClickListener onFavoriteVoucherClickListener;
+
     public FavoriteVoucherAdapter(List<FavoriteVoucher> favoriteVoucherList, Context context) {
         this.favoriteVoucherList = favoriteVoucherList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnFavoriteVoucherClickListener(OnFavoriteVoucherClickListener listener) {
+        this.onFavoriteVoucherClickListener = listener;
     }
 
     @Override
@@ -38,7 +55,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // The row's tag holds the voucher bound to it, so the tapped item comes straight from the view.
+        if (onFavoriteVoucherClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof FavoriteVoucher) {
+            onFavoriteVoucherClickListener.onFavoriteVoucherClick(v, (FavoriteVoucher) tag);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
         // ImageView, so stale images do not land on reused rows.
         Picasso.get().load(favoriteVoucher.getImage()).into(holder.imgCard);
 
-        // The voucher tag lets code that holds the row view find the item it shows.
+        // The voucher tag lets onClick, and any other code that holds the row view, find the item it shows.
         holder.itemView.setTag(favoriteVoucher);
     }
 
@@ -70,6 +94,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+
+        // Every row reports taps to this adapter, which passes them on with the bound voucher.
+        itemView.setOnClickListener(this);
 
         return new MyViewHolderFav(itemView);
     }
